The receiver can show a status toast, either a plain one with an optional title or a highlighted message. Its look is fixed: every toast stays up for the long duration, the text is always size 13, and the highlighted parts always use one hard-coded blue. A sender cannot ask for a brief toast, larger text for readability, or a highlight colour that suits its theme. Senders should be able to set the duration, text size and highlight colour through optional intent extras. An intent that sets none of them must give exactly the toast it gives today.

The toast handling sits in the branch entered when the action starts with strings[46] and the boolean extra strings[19] is true. It has two paths. When the orientation extra strings[22] is missing (so -1), it builds a toast from msgtoast with Toast.LENGTH_LONG. If the toast view is a LinearLayout whose first child is a TextView, it swaps in the title from strings[32] when that title is non-empty and sets the text size to 13. Otherwise it builds a SpannableStringBuilder, colours three ranges with ForegroundColorSpan(0xFF3197FF), and shows another LENGTH_LONG toast whose TextView gets the spannable text and size 13.

Every presentation choice in that code is a literal. The duration, the size and the colour are written out again at each use. The size-13 and LENGTH_LONG pair appears in both paths, and the colour is repeated three times. So a sender that wants a quick notice or a larger font has no way to say so. The code path that reads the intent is already in place, so the missing piece is only a few more optional extras.

I want three optional extras whose names are public constants, because senders must use exactly those names when they fill the intent. EXTRA_TOAST_DURATION is an int, EXTRA_TOAST_TEXT_SIZE is a float and EXTRA_TOAST_HIGHLIGHT_COLOR is an int. I give them plain, readable values next to pendingMessage. They are new keys that the receiver reads, not existing ones, so nothing a server or stored data depends on shifts. The old defaults become two private constants, DEFAULT_TOAST_TEXT_SIZE at 13 and DEFAULT_TOAST_HIGHLIGHT_COLOR at 0xFF3197FF. The fallback values are then written once instead of being scattered through the branch.

Each extra needs validation, because a sender can pass anything. For the duration I only accept Toast.LENGTH_SHORT as a change. Any other value, including a missing extra, resolves to Toast.LENGTH_LONG. The alternative would be to pass the raw int through to Toast.makeText, which is not something I want an arbitrary broadcaster to decide. For the text size, a missing, zero, negative or NaN float falls back to 13. For the colour, a value whose alpha byte is zero falls back to the default. A caller who writes 0x3197FF without the alpha would otherwise get fully transparent highlights, which reads as missing text rather than a chosen colour. I keep these three checks in small static helpers beside decode, so the branch itself only asks for resolved values.

The two display paths repeat the same LinearLayout, getChildAt(0) and TextView sequence, and both would now need the new duration and size. I fold that sequence into one helper, showToast, taking the context, msgtoast, an optional replacement CharSequence, the duration and the size. The first path passes the title only when StringUtil2.isEmpty(title) is false, and null otherwise. That matches today's rule of keeping the makeText text when the title is empty. The second path always passes quickApps, which is never null, so the unconditional setText it does today is kept. I considered threading the values into the two existing inline blocks instead. That would leave two near-identical copies that each need the same three parameters, and the next tweak to toast styling would have to be made twice.

The resolved duration and size are read once, right after msgtoast is read, so both paths see the same values. The highlight colour is read there too. It only matters in the spannable path, but reading it early keeps the option handling in one spot, and getIntExtra has no side effects. The three setSpan calls then use highlightColor in place of the literal. The arithmetic of start and end is untouched, including the comment that the highlighted part of keep leaves out its first and last two characters. That comment does not match the arithmetic, which leaves out only the first two characters of keep.

Take an intent carrying strings[19] true, a message in strings[23], no orientation extra and none of the new extras. Today it shows a LENGTH_LONG toast with size 13, with the title swapped in if one is present. With the new code, resolveToastDuration gets the LENGTH_LONG default back, resolveToastTextSize gets 13, and showToast does the same view walk. The result is identical, which is what existing senders need.

Now take the same intent with orientation 1, EXTRA_TOAST_DURATION set to Toast.LENGTH_SHORT (0) and EXTRA_TOAST_TEXT_SIZE set to 16f. Today the extras would be ignored, giving a long toast with size 13 and blue highlights. With the change, the toast is short and its TextView is sized 16. If EXTRA_TOAST_HIGHLIGHT_COLOR is 0xFFFF0000, the three spans are red. If that colour is given as 0x00FF0000, the alpha check sends it back to 0xFF3197FF.

One type edge case needs care. Intent.getFloatExtra returns the default when the stored extra is an int rather than a float. A sender that does putExtra with the int 16 will see size 13, not 16. The same holds for a long colour read by getIntExtra. I think that is acceptable and consistent with how Android extras work. I document the expected types on the constants so senders pass the right ones. Converting across numeric types by hand would mean reading the extras Bundle directly, which is more than this option warrants.

Nothing outside the toast branch changes. The message-status reporting, the broadcast forwarding that follows in the same action branch, and the network handling all stay as they are. The early return after each toast is kept exactly where it was, so control flow does not change. The null-msgtoast behaviour in the orientation -1 path also stays. Today Toast.makeText is given msgtoast even when it is null, and showToast does the same.

For tests, I would pin down the defaults first. With no new extras, the resolved duration must be Toast.LENGTH_LONG, the size 13 and the colour 0xFF3197FF. Beyond that, LENGTH_SHORT must be honoured while any other int such as 5 becomes LENGTH_LONG. A size of 0f, -2f or Float.NaN must become 13. A zero-alpha colour must become the default, while any colour with alpha set passes through unchanged.

Behavioural checks on the helper would cover the two paths. In the orientation -1 path an empty title must not replace the message text. In the spannable path the three spans must carry the resolved colour over the same ranges as before. These are mostly plain intent-in, value-out checks, so they can run without showing a real toast. Only showToast touches the view hierarchy, and that can be checked separately or left to manual checks.

Last, I keep the file's own style: four-space indentation, the StringUtil2.isEmpty checks, and short line comments above the helpers, matching the comment already above decode. The new constants are public because senders use them by name. The defaults and helpers are private, because no other class should depend on how the receiver resolves its toast options.

@@ -34,6 +34,19 @@
     private static final String[] strings;
 
     public static PushPayload pendingMessage = null;
+
+    // optional int extra: Toast.LENGTH_SHORT for a brief toast, anything else keeps the long one
+    public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
+    // optional float extra: text size of the toast, missing or non-positive keeps the default
+    public static final String EXTRA_TOAST_TEXT_SIZE = "toast_text_size";
+
+    // optional int extra: ARGB color of the highlighted parts, a color without alpha keeps the default
+    public static final String EXTRA_TOAST_HIGHLIGHT_COLOR = "toast_highlight_color";
+
+    private static final float DEFAULT_TOAST_TEXT_SIZE = 13;
+
+    private static final int DEFAULT_TOAST_HIGHLIGHT_COLOR = 0xFF3197FF;
 
     static {
         String[] values = {
@@ -76,6 +89,51 @@
         return new String(chars).intern();
     }
 
+    // falls back to a long toast unless the sender asks for a short one
+    private static int resolveToastDuration(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG);
+        if (duration == Toast.LENGTH_SHORT) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    // falls back to the default size for a missing, zero, negative or NaN value
+    private static float resolveToastTextSize(Intent intent) {
+        float size = intent.getFloatExtra(EXTRA_TOAST_TEXT_SIZE, DEFAULT_TOAST_TEXT_SIZE);
+        if (Float.isNaN(size) || size <= 0) {
+            return DEFAULT_TOAST_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    // a color without alpha would hide the highlighted text, so it falls back to the default
+    private static int resolveToastHighlightColor(Intent intent) {
+        int color = intent.getIntExtra(EXTRA_TOAST_HIGHLIGHT_COLOR, DEFAULT_TOAST_HIGHLIGHT_COLOR);
+        if ((color >>> 24) == 0) {
+            return DEFAULT_TOAST_HIGHLIGHT_COLOR;
+        }
+        return color;
+    }
+
+    // shows a toast for msgtoast, replacing its text with text when that is not null
+    private static void showToast(Context context, String msgtoast, CharSequence text,
+                                  int duration, float textSize) {
+        Toast toast = Toast.makeText(context, msgtoast, duration);
+        if (toast.getView() instanceof LinearLayout) {
+            LinearLayout ll = (LinearLayout) toast.getView();
+            View view = ll.getChildAt(0);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                if (null != text) {
+                    tv.setText(text);
+                }
+                tv.setTextSize(textSize);
+            }
+        }
+        toast.show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -211,23 +269,15 @@
 
             if (intent.getBooleanExtra(strings[19], false)) {
                 String msgtoast = intent.getStringExtra(strings[23]);
+                int duration = resolveToastDuration(intent);
+                float textSize = resolveToastTextSize(intent);
+                int highlightColor = resolveToastHighlightColor(intent);
                 int orientation = intent.getIntExtra(strings[22], -1);
                 if (orientation == -1) {
                     String title = intent.getStringExtra(strings[32]);
 
-                    Toast toast2 = Toast.makeText(context,  msgtoast, Toast.LENGTH_LONG);
-                    if(toast2.getView() instanceof LinearLayout) {
-                        LinearLayout ll = (LinearLayout) toast2.getView();
-                        View view = ll.getChildAt(0);
-                        if(view instanceof TextView){
-                            TextView tv = (TextView) view;
-                            if (!StringUtil2.isEmpty(title)) {
-                                tv.setText(title);
-                            }
-                            tv.setTextSize(13);
-                        }
-                    }
-                    toast2.show();
+                    showToast(context, msgtoast, StringUtil2.isEmpty(title) ? null : title,
+                            duration, textSize);
                     return;
                 }
 
@@ -255,30 +305,19 @@
 
                 int start = i_str.length();
                 int end = start + msgtoast.length();
-                quickApps.setSpan(new ForegroundColorSpan(0xFF3197FF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                quickApps.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // the highlighted part of keep leaves out its first and last two characters
                 start = end + 2;
                 end = start + keep.length() - 2;
-                quickApps.setSpan(new ForegroundColorSpan(0xFF3197FF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                quickApps.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 start = end + s_blank.length();
                 end = start + drop.length();
 
-                quickApps.setSpan(new ForegroundColorSpan(0xFF3197FF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Toast toast = Toast.makeText(context, msgtoast, Toast.LENGTH_LONG);
-
-                if(toast.getView() instanceof LinearLayout) {
-                    LinearLayout ll = (LinearLayout) toast.getView();
-                    View view = ll.getChildAt(0);
-                    if(view instanceof TextView){
-                        TextView tv = (TextView) view;
-                        tv.setText(quickApps);
-                        tv.setTextSize(13);
-                    }
-                }
-                toast.show();
+                quickApps.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                showToast(context, msgtoast, quickApps, duration, textSize);
                 return;
             }
 
